The distance label on nearby rows always reads in kilometres with two decimals. That works badly at both ends. A place 240 m away shows "~0.24 km", anything within a few metres shows "~0.00 km", and a town 42 km away shows "~42.82 km", a precision the last known location cannot support.

The label should scale with the distance:
- metres, rounded to tens, below a kilometre
- kilometres with one decimal up to ten kilometres
- whole kilometres beyond that

Values that are not real distances (negative or not finite) should leave the label empty rather than print nonsense.

Today every bound row builds its distance text in one expression. It asks the resource for its distance from `LocationUtilities.getLastKnownLocation(mContext)`, takes `floatValue()`, divides by `1000.0F` and formats with `"~%.2f km"` under `Locale.US`. Every distance, from a few metres to hundreds of kilometres, goes through that one format. The comment above the block gives 1534 m becoming "~1.53 km" as its example.

That single format is the root of the problem. For short distances, where users care most about the number, the kilometre unit hides it behind leading zeros. 240 m reads "~0.24 km", and anything under 5 m reads "~0.00 km", which looks like the resource sits at the user's feet or like a bug. For long distances the two decimals claim ten-metre precision over tens of kilometres. That is noise, given the number comes from a last known location that may be stale. The tilde already admits the value is approximate, but the digits say otherwise.

I want a tiered format that picks unit and precision from the size of the value. Below one kilometre I show whole metres rounded to the nearest ten. From one up to ten kilometres I show kilometres with one decimal. From ten kilometres up I show whole kilometres. The tilde stays in front of every form, and `Locale.US` stays so the decimal separator is always a dot, as the existing comment promises.

I put the formatting in its own static method, `formatDistance(float meters)`, rather than growing the expression inside `getView`. The adapter's binding code then reads as what it does: fetch the distance, set the text. The tiers can be unit-tested on plain floats without inflating a view or faking a location. I make it package-private so a test in the same package can call it, and static because it needs no adapter state. The thresholds become named constants on the class, `METERS_PER_KILOMETER`, `METER_STEP` and `WHOLE_KILOMETER_THRESHOLD`, instead of bare numbers in the method.

The alternative would be a chain of `if` branches in `getView` with three `String.format` calls there. That would bury the rounding rules in view code, where nobody would test them. The method's input is already the float the current code computes, so the call site simply passes that float instead of dividing it.

The rounding boundaries need the most care, because the natural approach gives ugly output at the tier edges. If I chose the tier from the raw value, 995 m would fall into the metre tier and round to "~1000 m". So I round to the metre step first and compare the rounded value against 1000; 995 m gives `Math.round(99.5) * 10 = 1000`, which is not below 1000, so it moves to the kilometre tier. The same problem appears at ten kilometres: 9960 m is 9.96 km, which `%.1f` would print as "~10.0 km". I round to tenths first and compare the rounded value against 10, so 9960 m gives tenths of 10.0, falls through, and prints `Math.round(9.96) = 10` as "~10 km".

In the middle tier, float arithmetic puts 0.995 km times ten near 9.95, which `Math.round` still takes to 10, so it cannot print "~0.9 km" for something the metre tier already judged to be a kilometre. To keep the two tiers consistent anyway I clamp the tenths value to at least `1.0F`, so that case still prints "~1.0 km".

At the bottom, a distance of 3 m rounds to 0, and "~0 m" would mislead as badly as "~0.00 km". I clamp the rounded metres to at least one step, so anything from zero to the first step reads "~10 m". Given how imprecise the location is, that honestly says "very close".

Then there are inputs that are not distances at all. The present code formats whatever float it gets, so NaN would print "~NaN km" and a negative value something like "~-0.50 km". I do not know that `getDistance` ever returns such values; it probably does not for a real location. But if it did, the new rounding would quietly turn NaN into a step-sized distance via `Math.round`, which is worse than an obvious error. So the method returns an empty string for NaN, infinite or negative input, and the row simply shows no distance. That is the one case where visible output disappears instead of changing form, and the task calls it out.

Some worked values. For 1534 m the current lines give "~1.53 km". The new lines round metres to 1530, which is at least 1000, then compute tenths of `Math.round(15.34) / 10 = 1.5`, which is below 10, and print "~1.5 km". For 240 m the current output is "~0.24 km" and the new output is "~240 m". For 42817 m the current output is "~42.82 km"; the new tenths are 42.8, at least 10, so the result is `Math.round(42.817) = 43` and the text "~43 km". For 3 m the current "~0.00 km" becomes "~10 m".

Nothing else in the adapter changes. Construction with a context and a list, which is how both the list activity and the nearby fragment create it, keeps its signature. `getCount`, `getItem`, `getItemId` and the view-holder recycling stay as they are. The distance is still recomputed on every bind from the last known location; I am only changing how the number is turned into text. Two comments become false and need fixing: the file header, which should describe the tiers, and the comment above the binding block, whose example must now say 1534 m gives "~1.5 km". The inline "shown in kilometers" remark also becomes wrong and needs rewording.

A test for `formatDistance` should pin down each tier and each boundary. It should check 0 and 3 m giving "~10 m", 240 m giving "~240 m", and 994 m giving "~990 m". At the first boundary, 995 m should give "~1.0 km" and 1534 m "~1.5 km". At the second, 9949 m should give "~9.9 km", 9960 m "~10 km", and 42817 m "~43 km". NaN, positive infinity and -1 should each give an empty string. It is also worth asserting that a case like 1534 m uses a dot regardless of the default locale, to guard the `Locale.US` choice.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of resources to rows that show an icon, a name, a description, a short subcategory
- * label and the approximate distance from the device's last known location. getView inflates a row
+ * label and the approximate distance from the device's last known location. Distances below a
+ * kilometer are shown in meters rounded to tens, distances below ten kilometers in kilometers with
+ * one decimal, and longer distances in whole kilometers. getView inflates a row
  * only when no recycled view is given and caches its child views in a ViewHolder stored as the
  * view's tag. The list is kept by reference, so changes to it show up on the next getCount or
  * getView.
@@ -27,6 +29,15 @@
 import java.util.Locale;
 
 public class NearbyAdapter extends BaseAdapter {
+
+    /** Meters in one kilometer; distances that round to less than this are shown in meters. */
+    private static final float METERS_PER_KILOMETER = 1000.0F;
+
+    /** Short distances are rounded to a multiple of this many meters, and never shown below it. */
+    private static final int METER_STEP = 10;
+
+    /** Kilometer values that round to this or more are shown without decimals. */
+    private static final float WHOLE_KILOMETER_THRESHOLD = 10.0F;
 
     private Context mContext;
     private List<Resource> mResources;
@@ -74,9 +85,9 @@
 
         Resource resource = getItem(position);
 
-        // Distance is recomputed on every bind from LocationUtilities.getLastKnownLocation; for
-        // example 1534 m gives "~1.53 km", and Locale.US always prints a dot as the decimal
-        // separator.
+        // Distance is recomputed on every bind from LocationUtilities.getLastKnownLocation and
+        // formatted by formatDistance; for example 1534 m gives "~1.5 km", and Locale.US always
+        // prints a dot as the decimal separator.
         if (resource != null) {
             viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(mContext, resource.getIcon(mContext)));
             viewHolder.nameView.setText(resource.getName());
@@ -84,12 +95,38 @@
             // A null subcategory is passed as an empty string to the short-label lookup.
             viewHolder.subcategoryView.setText(SubcategoryHelper.shortForSubcategory(resource.getSubCategory() != null ?
                     resource.getSubCategory() : "" ));
-            // Distance is in meters; shown in kilometers
-            viewHolder.distanceView.setText(String.format(Locale.US, "~%.2f km", resource
-                    .getDistance(LocationUtilities.getLastKnownLocation(mContext)).floatValue() / 1000.0F));
+            // Distance is in meters; the unit and precision follow its size
+            float meters = resource.getDistance(LocationUtilities.getLastKnownLocation(mContext)).floatValue();
+            viewHolder.distanceView.setText(formatDistance(meters));
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a distance in meters for the distance label: "~240 m" below a kilometer (rounded to
+     * tens, at least "~10 m"), "~1.5 km" below ten kilometers and "~43 km" beyond. The tier is
+     * chosen from the rounded value, so 995 m gives "~1.0 km" and 9960 m gives "~10 km". NaN,
+     * infinite and negative values give an empty string.
+     */
+    static String formatDistance(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0.0F) {
+            return "";
+        }
+
+        int roundedMeters = Math.max(METER_STEP, Math.round(meters / METER_STEP) * METER_STEP);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "~%d m", roundedMeters);
+        }
+
+        float kilometers = meters / METERS_PER_KILOMETER;
+        // Never below 1.0 here, so float rounding cannot undo the promotion from meters
+        float tenths = Math.max(1.0F, Math.round(kilometers * 10.0F) / 10.0F);
+        if (tenths < WHOLE_KILOMETER_THRESHOLD) {
+            return String.format(Locale.US, "~%.1f km", tenths);
+        }
+
+        return String.format(Locale.US, "~%d km", Math.round(kilometers));
     }
 
 
